The leader message tests can only post messages that link to an external page, because the multipart helper always sends the same link type and address. Messages that link a user are never covered, although the group message test does check this. The test should also confirm that a leader message linking a user keeps that link when it is reopened for editing. Existing callers of the helper must keep working unchanged.

postMessage builds the multipart body for a leader message from a fixed array of fields. That array always carries "type" as "extpage" and "linkId" as "https://more.example.com/". Only the page, the portlet, the title, the image and the token vary. Every leader message posted in the tests is therefore an external link. The one check on links is that the list contains the anchor to that address with the text "More". The group message test goes further. It posts a message with type "user" and linkId "alice", then opens it again by id in the save form and expects linkId to come back as "alice". The leader portlet gets no such check, even though its form takes the same type and linkId fields.

The helper is also called from the knowledge center test, with the same six arguments: browser, page, portlet, token, title and image. So I keep that signature exactly as it is and have it delegate to a new overload that also takes type and linkId. The six-argument version passes "extpage" and the same address as today. Every existing post, including the ones in the other test, then sends byte for byte the same body. I prefer this to building a second multipart writer in the test method, which would copy the boundary and part layout and let the two drift apart. I also prefer it to a varargs of extra fields, which would let a caller send "type" twice with an unclear winner.

The new case sits in the leader message test after "Quarter results" is removed and before bob's attempt. Admin posts "Ask alice" with an empty image, type "user" and linkId "alice". The token comes from a freshly fetched save view, as the test already does for every message post. Next the test finds the message's id with the same lazy DOTALL pattern the test already uses for "Quarter results", taking the first id field after the title. Then it opens /p/leadermsg/save.do with that id and asserts that the linkId field reads "alice". That the save view reloads a message given its id is probably true, because the group message portlet's save view does so. If it isn't, the new assertion will show it.

Take an example. Today, postMessage(admin, page, id, token, "Welcome aboard", bytes) sends type=extpage and linkId=https://more.example.com/. Under the new lines the same call sends the very same parts through the overload. A call with "user" and "alice" sends type=user and linkId=alice in their own parts, in the same position in the body. The boundary comment still holds, since "alice" and "user" do not contain "b0undary".

The bob step is unaffected. The new message is admin's and is titled "Ask alice", so the final check that the page lacks "Bob's" still only tests bob's refused post. The image check is also untouched, because that pattern is matched before the new message is posted.

@@ -163,6 +163,12 @@
   /** Posts a leader message as a multipart form, as the browser sends it with its image. */
   static HttpResponse<String> postMessage(Browser b, String page, String portlet, String token,
       String title, byte[] image) throws Exception {
+    return postMessage(b, page, portlet, token, title, image, "extpage", "https://more.example.com/");
+  }
+
+  /** Posts a leader message whose link is of the type given, such as "extpage" or "user". */
+  static HttpResponse<String> postMessage(Browser b, String page, String portlet, String token,
+      String title, byte[] image, String type, String linkId) throws Exception {
     // The boundary must not occur in any field value or in the image bytes, since parts are split
     // on it.
     String boundary = "b0undary";
@@ -170,7 +176,7 @@
     // No $t is sent, because the post goes straight to /p/leadermsg/save.do; $p and $i name the
     // page and the portlet.
     String[] fields = {"$p", page, "$i", portlet, "id", "-1", "title", title, "message", "Words of " + title,
-        "text", "More", "type", "extpage", "linkId", "https://more.example.com/", "$form_state", "save", "$token", token};
+        "text", "More", "type", type, "linkId", linkId, "$form_state", "save", "$token", token};
     // Each pair becomes one part: the boundary line, a Content-Disposition header naming the
     // field, a blank line, the value and CRLF.
     for (int i = 0; i < fields.length; i += 2) {
@@ -231,6 +237,13 @@
     assertTrue(list.indexOf("Quarter results") < list.indexOf("Welcome aboard"));
     list = save(admin, list, page, id, "/p/leadermsg/remove.do", "id", second.group(1));
     assertFalse(list.contains("Quarter results"));
+    // a message linking a user keeps that user when it opens again for editing
+    list = postMessage(admin, page, id, field(target(admin, page, id, "/p/leadermsg/save.do"), "$token"),
+        "Ask alice", new byte[0], "user", "alice").body();
+    assertFalse(list.contains("class=\"error\""));
+    Matcher user = Pattern.compile("Ask alice.*?name=\"id\" value=\"(\\d+)\"", Pattern.DOTALL).matcher(list);
+    assertTrue(user.find());
+    assertEquals("alice", field(target(admin, page, id, "/p/leadermsg/save.do", "id", user.group(1)), "linkId"));
     // bob may not change the portlet: his message is refused
     Browser bob = signedIn("bob");
     bob.get("/portal.do?$p=" + page);
